The verification list shows the user's info rows in whatever order the server returns them, even though the settings already define which info types belong in the list through the info class of type 1. That class lists its types in a deliberate sequence, and the list ignores it. The same account can therefore see rows in a different order from one response to the next. The rows should follow the order in which the supported types are configured. Which rows appear must not change, and no row should be shown twice even if the configuration repeats a type.

Today the callback builds the rows in two passes. The first pass walks `owner.myInfos` in response order. For each entry it finds the first `UserInfoType` with the same type and adds a `TypeNameStatusData` to `items`. The second pass walks `items`, again in response order, and keeps a row when `suportedTypes.contains(item.type)` is true. The list taken from the info class only acts as a membership test. Its order is never used, so the rows come out in the order the server returned them.

This is a real gap. The info class hands the client an ordered `ArrayList<Long>`, and a list is the natural way to express a display sequence as well as a set of allowed types. Because only `contains` is called, whoever edits the settings cannot control the order. The screen also depends on whatever order the backend happens to produce for the user's records, which is not part of any contract the client can see.

The obvious route is to turn the filter loop around. Instead of asking, for each row, whether its type is supported, I walk the supported types in configured order and collect the rows of each type. The result keeps exactly the same rows as the `contains` filter, only reordered. I put this in a small private static helper at the end of the class. `onResponse` stays readable, and the ordering rule gets a name and a comment of its own.

I also considered sorting `_items` with a comparator keyed on `suportedTypes.indexOf(item.type)`. That needs `Collections` and `Comparator` imports plus an anonymous class in this code style, and it calls `indexOf` on every comparison. It also relies on the sort being stable to keep rows of the same type in response order. Java's list sort is stable, but the nested loop makes that order explicit and needs no such reasoning. With a handful of info types the quadratic walk costs nothing.

Two edge cases decide the details. The first is a type that the configuration lists twice. Under the current `contains` filter every matching row appears once, however often its type is listed. A naive nested loop would add the rows again for the second listing. To keep the set of rows identical, I remember the types already handled in a `HashSet<Long>` and skip repeats. That needs a `java.util.HashSet` import next to the existing `ArrayList` one.

The second edge case is a null element in the configured list. `contains(item.type)` boxes a primitive long, and a boxed value never equals null, so a null entry matches nothing today. In the helper I skip null entries explicitly before calling `longValue()`. This keeps that behaviour and avoids a NullPointerException from unboxing.

Rows of the same type keep their relative response order, because the inner loop walks `items` front to back for each type. That matters when the server returns two records of one type. Both still show, next to each other, in the order they arrived. Rows whose type has no matching `UserInfoType` are still dropped in the first pass, which I leave alone. The helper only sees rows that already carry a display name.

Take a response with types 3, 1, 5, all known in `getInfoTypes()`, and a supported list of 5, 3. Today `items` is 3, 1, 5, and the filter keeps 3 then 5. With the new lines the helper first takes type 5, then type 3, so `displayItems` is 5, 3. If the response is instead 3, 5, 3 with the same supported list, today's result is 3, 5, 3 and the new result is 5, 3, 3, with the two type-3 rows in their original relative order.

A supported list of 3, 3 against a response with one type-3 row gives one row today. Without the set it would give two, and with the set it gives one again. An empty supported list never reaches the helper, because the existing `suportedTypes == null || suportedTypes.size() == 0` guard still returns early. The stale-rows behaviour described in the comments around it is unchanged.

Nothing else needs to move. `owner.displayItems` is still replaced by a fresh list and a fresh `AuthItemAdapter` is still set. The comment about tap positions in `MyInfoItemClickListener` stays true, because positions index `displayItems`, and that list now simply holds the rows in the new order. `statusText` is shown exactly as before. The constructor and the `ResponseCallback` methods keep their signatures, so the fragment's `new MyInfoResponseCallback(this, infosApi)` call is unaffected.

Some comments need mending. The header says only types listed in the class of type 1 are kept, and it should now also say they appear in that class's order. The comment on the boxed `contains` comparison no longer applies once that loop is gone. The helper compares with `supportedType.longValue() == item.type`, which makes the by-value comparison obvious without a note. I also add a short remark where `items` is built, saying it is still in response order and the configured order is applied later, so a reader of the first pass is not misled.

A test should feed a stubbed `QzgSettings` with several info types and a type-1 class listing them in an order different from the response, then check the types in `owner.displayItems` in sequence. It should also cover the duplicate-type case in the configuration, where each row must appear exactly once. It should cover two response records of one type, which must stay adjacent in arrival order. Finally, it should cover a null element in the supported list, which must be ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful my-info response into the list MyInfoListFragment shows. Every returned entry
  * becomes a QzgMyInfo in myInfos, and each one is paired with the display name of the configured
- * info type that has the same type. Only types listed in the info class of type 1 are kept. Then
- * displayItems is replaced, a new adapter is set and the status text is shown. Errors and
- * cancellations change nothing.
+ * info type that has the same type. Only types listed in the info class of type 1 are kept, and
+ * the rows are shown in the order that class lists its types; rows of one type keep the order of
+ * the response. Then displayItems is replaced, a new adapter is set and the status text is shown.
+ * Errors and cancellations change nothing.
  */
 package com.welratra.wallet.ui.my.personalinfo.verification;
 
@@ -21,6 +22,7 @@
 import com.o.android.nnet.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class MyInfoResponseCallback implements ResponseCallback<MaoAPIResponse> {
 
@@ -56,6 +58,8 @@
                 return;
             }
 
+            // items is built in response order; the configured order is applied once the
+            // supported types are known.
             ArrayList<TypeNameStatusData> items = new ArrayList<TypeNameStatusData>();
             for (QzgMyInfo myInfo : owner.myInfos) {
                 // Only the first info type with an equal type supplies the name; entries with no
@@ -84,14 +88,9 @@
                 return;
             }
 
-            ArrayList<TypeNameStatusData> _items = new ArrayList<TypeNameStatusData>();
-            for (TypeNameStatusData item : items) {
-                // item.type is a long boxed to Long here, so contains compares by value; a type of
-                // 3 matches a Long 3 in the list.
-                if (suportedTypes.contains(item.type)) {
-                    _items.add(item);
-                }
-            }
+            // Keeps the same rows a plain membership test would, but in the order the info class
+            // lists the types.
+            ArrayList<TypeNameStatusData> _items = orderBySupportedTypes(items, suportedTypes);
 
             // A fresh list and adapter each time, so tap positions in MyInfoItemClickListener
             // always index the list the adapter shows.
@@ -110,4 +109,26 @@
     @Override
     public void onCancelled() {}
 
+    /**
+     * Returns the rows whose type appears in supportedTypes, ordered as the types are listed there.
+     * Rows of the same type keep the order they have in items. A type listed more than once is
+     * only used the first time, so no row is returned twice, and null entries match nothing.
+     */
+    private static ArrayList<TypeNameStatusData> orderBySupportedTypes(ArrayList<TypeNameStatusData> items,
+            ArrayList<Long> supportedTypes) {
+        ArrayList<TypeNameStatusData> ordered = new ArrayList<TypeNameStatusData>();
+        HashSet<Long> usedTypes = new HashSet<Long>();
+        for (Long supportedType : supportedTypes) {
+            if (supportedType == null || !usedTypes.add(supportedType)) {
+                continue;
+            }
+            for (TypeNameStatusData item : items) {
+                if (supportedType.longValue() == item.type) {
+                    ordered.add(item);
+                }
+            }
+        }
+        return ordered;
+    }
+
 }
